Reading a text file gives up with null once the content passes 2 MiB, and that ceiling is fixed. A caller with a legitimately larger text file has no way to read it here, and a caller that expects only a tiny file cannot refuse a bigger one early. Let the caller state, per read, the largest content in bytes it will accept, with null still meaning the read did not succeed. A limit that makes no sense, such as a negative one, should also give null. Reads that state no limit must keep the 2 MiB ceiling and behave as they do today.

The ceiling in readText is a literal inside the loop: after each chunk is appended, bytesBuf.size() is compared with 2 * 1024 * 1024, and anything strictly above that sets the result to null. The method takes only a File and a charset name, so nothing a caller passes can influence that number. Whether 2 MiB is sensible depends on what is being read, and only the caller knows that. The charset is already the caller's choice, so it is reasonable for the size limit to be one too.

The need goes in both directions. A caller with a big export or word list gets null although nothing is wrong with the file, and has to write its own reading loop. A caller that expects a few hundred bytes of settings gets up to two megabytes decoded into a String before it can object to the size. Raising the literal would help the first and hurt the second, and it would also change the answer for every existing reader, so I don't want to touch the default value.

I add a readText variant with a third parameter, maxBytes, and move the body there. The existing two-argument method stays with the same signature and passes a named constant holding the same 2 MiB. That keeps one loop and one comparison, so the two entry points cannot drift apart. A mutable static setting would be shorter, but one part of the program could then alter the limit for another, which is a poor fit for a class of static helpers. Checking inputFile.length() up front is also tempting, but a file can grow between the check and the read, and some special files report a length of zero. Counting the bytes that really arrive is the dependable test, and the code already does it.

The limit is counted in bytes and not in characters, because the comparison looks at the gathered bytes before they become text. The parameter description has to say so, since a UTF-16 file reaches the limit with about half as many characters as a plain ASCII one. I keep the strict comparison, so a file of exactly maxBytes is accepted, which matches how exactly 2 MiB is treated at present.

Take a file of 3,145,728 bytes, and assume every read fills the 4096-byte buffer. After 512 chunks the size is 2,097,152, which is not above the ceiling; the next chunk makes it 2,101,248 and the result is null. With the new variant and a limit of 4,194,304 the comparison never becomes true, so the whole content is decoded. The two-argument call on the same file still gives null. In the other direction, a 1,200-byte file is returned as text today, while a limit of 1,000 makes 1,200 > 1,000 true and gives null.

Zero is a meaningful limit: it accepts only an empty file. A negative one is not, and left to the comparison alone it would behave oddly, because the check runs only after a chunk has been appended and an empty file could slip through. I therefore reject it at the top next to the null file test, before any stream is opened. Returning null there fits a class that reports failure by its return value rather than by an exception.

The check still follows the append, so a read can hold up to one chunk more than the limit before it stops. For a very small limit that excess can be larger than the limit itself, but it is bounded by BUFFER_SIZE and harmless. A very large limit is the caller's own risk, as all the bytes sit in memory before decoding. The comments that quote 2 MiB as the only limit become untrue, so they are reworded.

A test should pin the boundary: a file of exactly maxBytes is returned, one byte more gives null. It should cover zero with an empty and a non-empty file, and a negative limit with an empty file. For the two-argument call, 2,097,152 bytes must still decode and 2,097,153 must still give null, while the new variant with a higher limit reads the latter.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes whole text files in a charset the caller chooses, and reports failure as null
  * or false instead of throwing checked I/O errors. Reading gathers bytes in 4096-byte chunks and
- * gives up on content larger than 2 MiB.
+ * gives up on content larger than a limit, which is 2 MiB unless the caller passes another one.
  */
 package util.textio;
 
@@ -15,12 +15,32 @@
 public class TextFileHelper {
   private static final int BUFFER_SIZE = 4096;
 
+  // Largest content, in bytes, that readText accepts when the caller names no limit.
+  private static final int DEFAULT_MAX_BYTES = 2 * 1024 * 1024;
+
   /**
-   * Returns null for a null file, a read or decode failure, or content over the cap. An empty file
-   * decodes to an empty string.
+   * Reads with the default limit of 2 MiB. Returns null for a null file, a read or decode failure,
+   * or content over that limit. An empty file decodes to an empty string.
    */
   public static String readText(File inputFile, String charSet) {
-    if ( inputFile == null ) return null;
+    return readText(inputFile, charSet, DEFAULT_MAX_BYTES);
+  }
+
+  /**
+   * Reads with a limit chosen by the caller, which may be above or below the default one. Returns
+   * null for a null file, a negative limit, a read or decode failure, or content over the limit.
+   * An empty file decodes to an empty string.
+   *
+   * The whole content is held in memory before it is decoded, so a high limit should be chosen
+   * with that in mind.
+   *
+   * @param inputFile the file to read
+   * @param charSet name of the charset to decode with
+   * @param maxBytes largest accepted content, in bytes of the file and not in characters; content
+   *     of exactly this size is still accepted, and 0 accepts only an empty file
+   */
+  public static String readText(File inputFile, String charSet, int maxBytes) {
+    if ( inputFile == null || maxBytes < 0 ) return null;
 
     FileInputStream fin = null;
     byte[] readBuf = new byte[BUFFER_SIZE];  // A buffer for storing readed data
@@ -39,9 +59,9 @@
         bytesBuf.write(readBuf, 0, readedBytes);
 
         // The check runs after each chunk is appended, and the size must be strictly above
-        // 2,097,152 bytes. A file of exactly 2 MiB therefore still decodes, while a larger one
+        // maxBytes. A file of exactly maxBytes therefore still decodes, while a larger one
         // buffers up to one extra chunk before giving up.
-        if (bytesBuf.size() > (2 * 1024 * 1024)) {
+        if (bytesBuf.size() > maxBytes) {
 
           outputString = null;
 
